Screens that show the history record parse the raw strings on this message holder themselves: the start time is converted from seconds to milliseconds twice, and the total amount is parsed by hand. Each such conversion should be written once, on the holder.

The holder stores every amount and time as a string exactly as received. Callers then convert them themselves. On the history record screen, `s_time` goes through `Long.valueOf(entry.s_time)*1000` twice, once for each of two date formats. `amount_total` goes through `Double.valueOf(entry.amount_total).doubleValue()` before it is cast to int. The seconds-to-milliseconds step is easy to get wrong, for example by forgetting the factor or applying it twice. It belongs next to the field that carries the seconds, not in every caller.

I want to keep the fields public, with their names and types unchanged. Callers read them directly, and the class is Serializable with a fixed `serialVersionUID`, so the stored strings must stay as they are. Parsing once into numeric fields would change the serialized shape. It would also break the class comment's promise that values are kept as received. I therefore add small read-only helpers. There is a static `secondsToMillis` that any seconds-based string field can use. `getSTimeMillis` applies it to `s_time`, and `getAmountTotalValue` parses `amount_total`. Methods add no state, so serialization is untouched. I extend the class comment so the next reader finds the helpers.

The helpers keep the callers' exact semantics. `Long.valueOf` still throws `NumberFormatException` for null or malformed text, and `Double.valueOf` still throws `NullPointerException` for null and `NumberFormatException` for malformed text, the same failures the inline code has today. I add no defaulting, because that would hide bad data. The callers can switch over later. Nothing here forces that, and every existing field access still compiles. A test should pin down that `s_time` "1500000000" yields 1500000000000L from `getSTimeMillis`. It should also check that "abc" still throws.

For an example, take `s_time` "1500000000". Today the caller computes 1500000000L * 1000 = 1500000000000L inline. The new `getSTimeMillis()` returns the same 1500000000000L. With `amount_total` "5000.00", today the caller gets 5000.0 from `Double.valueOf(...).doubleValue()`. `getAmountTotalValue()` returns the same 5000.0, and `(int)` still gives 5000.

@@ -5,7 +5,8 @@
 /**
  * Flat holder shared by many screens; each group below belongs to one list or detail view, so most
  * fields stay null for any single message. Amounts and times are kept as strings exactly as
- * received.
+ * received. The readers at the end of the class convert the ones screens parse into numbers without
+ * changing the stored strings.
  */
 public class MessageEntity implements Serializable{
 
@@ -130,4 +131,25 @@
 	 * Same field name as in PersonalData.
 	 */
 	public String vipend;
+
+	/**
+	 * Converts a time string holding epoch seconds, as s_time does, into epoch milliseconds.
+	 */
+	public static long secondsToMillis(String seconds) {
+		return Long.valueOf(seconds) * 1000;
+	}
+
+	/**
+	 * s_time as epoch milliseconds.
+	 */
+	public long getSTimeMillis() {
+		return secondsToMillis(s_time);
+	}
+
+	/**
+	 * amount_total parsed as a number.
+	 */
+	public double getAmountTotalValue() {
+		return Double.valueOf(amount_total).doubleValue();
+	}
 }
